A heap item offers its string text in quotes at one length only, fixed for the whole process by the zendeno.maxStringLength property. A narrow table cell and a detail pane need different lengths, so callers have to cut and quote the raw string themselves. Let callers ask for the quoted text with a limit of their own, shorter or longer than the configured one, through getQuoted. A negative limit should be rejected. A limit too small for the ellipsis, including a configured one, should give a plain cut instead of failing. Otherwise getQuoted() without a limit stays as it is.

The quoted form is produced once, in setString. A string longer than MAX_STRING_LENGTH is cut to that many characters with the ellipsis counted in, wrapped in quotation marks and stored in quotedString, and getQuoted() hands that field back. The limit is a static final read from a system property, so every item in the process shares it. Nothing lets a caller say how much room it has.

The raw text is still there, since the comment in setString says it is kept in full and getRawString exposes it. A caller that wants forty characters can therefore do the work itself, but it has to repeat the quoting, the ellipsis arithmetic and the handling of a missing string. Cutting the result of getQuoted() is worse, because that drops the closing quotation mark and can never give more than the configured limit.

I want an overload of getQuoted that takes the limit and works from rawString. Starting from the raw text is what makes a larger limit meaningful: a detail pane can ask for 3000 characters while the default remains 2000. A setter for the limit would be the other obvious route, but the limit is shared and the quoted form is computed when the string is set, so a setter would affect only later strings and would still not serve two views of one item.

The cut-and-quote step should exist once, so I move it into a private helper that takes the string and a limit, and setString calls it with MAX_STRING_LENGTH. I keep the stored quotedString, so getQuoted() remains a plain field read. The overload computes its result on each call; different callers will probably pass different limits, and holding several cut copies per item would cost memory for little gain.

Take a 16-character string, "abcdefghijklmnop", under the default limit. Today the only quoted form is the full text in quotation marks, 18 characters, and it stays that way for getQuoted(). With a caller's limit of 10, the overload keeps the first 7 characters and adds the ellipsis, giving "abcdefg..." at 10 characters, or 12 with the quotation marks. The marks stay outside the limit, just as they do for the configured one. For a 5000-character string and a limit of 3000, the result holds 2997 characters of text plus the ellipsis, where today 1997 is the most anyone gets.

Small limits need care. The present expression subtracts 3 unconditionally, so with the property set to 2 a string such as "hello" leads to substring(0, -1), which throws. Callers passing their own number make such values more likely, so the helper leaves the ellipsis out when the limit is below its length: a limit of 2 gives "he" in quotation marks, and 0 gives an empty pair. At exactly 3 the result is the ellipsis alone, as it is now. Because setString shares the helper, a configured limit of 0, 1 or 2 stops failing as well, which is the one difference for existing callers.

A negative argument is a caller's mistake, so the overload throws IllegalArgumentException with the value in the message. I put that check in the overload and not in the helper, so a negative property value still ends in the substring failure it causes today. When rawString is null there is nothing to cut, and the overload returns quotedString unchanged: null if no string has been set, the empty text if a null string has. It then agrees with getQuoted() in both cases.

Tests should pin a limit below, equal to and above the string's length, since only a strictly longer string is cut, and also the limits 0, 2 and 3, a negative limit, and an item with no string. One more should ask for more than 2000 characters of a longer string and then confirm that getQuoted() still returns 2002 characters under the default property. The comment on the constant has to mention the plain cut and say that a caller's own limit takes its place.

@@ -4,7 +4,8 @@
  * cached in classDesc, which setSnapshot clears. Field values are read on the first getValues
  * call: the method seeks the buffer to dataOffset and lets the subclass's readContent fill the
  * list. Equality and hashing use the id alone. Subclasses supply decoding, descriptions and
- * reference lookup.
+ * reference lookup. String text is kept in full; its quoted form is cut to the configured limit or
+ * to one that the caller passes.
  */
 package com.zendeno.core.heap2;
 
@@ -22,9 +23,11 @@
     protected static final ElementName REFERENCE_KEY = new ElementName("reference");
     /**
      * Read from the zendeno.maxStringLength system property with a default of 2000; setString cuts
-     * longer strings to this many characters, ellipsis included.
+     * longer strings to this many characters, ellipsis included. A limit of 0 to 2 has no room for
+     * the ellipsis and gives a plain cut. Callers of getQuoted(int) pass their own limit instead.
      */
     private static final int MAX_STRING_LENGTH = Integer.getInteger("zendeno.maxStringLength", 2000);
+    private static final String ELLIPSIS = "...";
     protected HeapItemType type;
     protected long classId;
     protected String text;
@@ -242,6 +245,25 @@
         return this.quotedString;
     }
 
+    /**
+     * Returns the quoted string cut to maxLength characters, ellipsis included and quotation marks
+     * not counted. The cut starts from the raw string, so maxLength may exceed the configured
+     * limit.
+     */
+    public String getQuoted(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+
+        if (this.rawString == null) {
+            // Nothing to cut: this is null before setString is called and empty after a null
+            // string, the same as getQuoted() returns.
+            return this.quotedString;
+        }
+
+        return quote(this.rawString, maxLength);
+    }
+
     public String getRawString() {
         return this.rawString;
     }
@@ -255,12 +277,19 @@
             // Example with the default limit of 2000: a 5000-character string keeps its first 1997
             // characters plus "..." for 2000 characters, and the quoted form has 2002. The raw
             // string is kept in full.
-            if (string.length() > MAX_STRING_LENGTH) {
-                string = string.substring(0, MAX_STRING_LENGTH - 3) + "...";
-            }
-
-            this.quotedString = '"' + string + '"';
-        }
+            this.quotedString = quote(string, MAX_STRING_LENGTH);
+        }
+    }
+
+    private static String quote(String string, int maxLength) {
+        if (string.length() > maxLength) {
+            // The ellipsis counts towards the limit and is left out when it does not fit.
+            string = maxLength < ELLIPSIS.length()
+                ? string.substring(0, maxLength)
+                : string.substring(0, maxLength - ELLIPSIS.length()) + ELLIPSIS;
+        }
+
+        return '"' + string + '"';
     }
 
     public boolean isPlaceholder() {
